The repository only notices that a saved file has vanished from disk when someone looks that exact url up with findLocalFile. Every other read, meaning the full listing, the "since" query and the observed flow, keeps reporting records whose files are gone, and there is no way to clean them out short of looking up every url one by one. We want a single call that sweeps the table, removes every record whose saved file no longer exists, and tells the caller which urls it removed. Screens and cleanup jobs can then trust the listing.

Today the only place that reconciles the table with the disk is findLocalFile. It executes findFile for one url. If a row comes back, it checks SystemFileSystem.exists on the row's savePath. When the file is present it touches the row and returns it. When the file is missing it calls deleteFile(url) and returns null. That rule is sound, but it fires one url at a time and only when that url is asked for. getAllFiles, getFilesSince and observeFiles all hand back whatever rows exist, including ones whose savePath points at nothing.

The wrapper that sits on top of this repository iterates getAllFiles().executeAsList() and exposes observeFiles() directly. So a stale row flows straight through to whatever renders or processes that list. deleteFilesBefore does not help either, because it removes rows by access time, not by whether the file is still there. A row whose file vanished a minute ago survives it, and a row with a perfectly good file older than the cut-off is dropped.

What I want is a bulk form of exactly the rule findLocalFile already applies. A record is kept only while its saved file exists. The sweep should return the urls it removed, so a caller can log them or refresh dependent state. It should leave access times alone, because it is housekeeping, not an access. Touching every surviving row would also defeat deleteFilesBefore's notion of "not used since".

The obvious alternative is to fold the check into the read paths themselves, for example by filtering inside getAllFiles. I don't want that. getAllFiles returns an unexecuted Query, and observeFiles wraps a Query in a flow, so there is no single moment at which "reading" happens that I could hook. Even if there were, reads that quietly delete rows are surprising. Each deletion would re-trigger the observed flow from inside its own evaluation. An explicit sweep keeps reads pure and puts the side effect where the caller asked for it.

To keep the two paths from drifting, I pull the existence test out of findLocalFile into a small static helper, savedFileExists. It does precisely what the inline expression did: Path on getSavePath, then SystemFileSystem.exists. findLocalFile then calls it, and its behaviour doesn't change. The sweep calls the same helper, so "missing" means the same thing in both places.

The sweep also needs each row's url to pass to deleteFile. This class reads the url only through the concrete Image and Video types, as saveLocalFile does. LocalFile itself probably declares url too, since getSavePath is called on the base type. But I'd rather not lean on that here. A second helper, urlOf, dispatches on Image and Video the way saveLocalFile does and throws NoWhenBranchMatchedException for anything else. Rows can only come back through fileBuilder, and createLocalFile only ever builds those two subclasses, so that branch is unreachable in practice.

The sweep itself runs the scan and the deletes inside one store.transaction(false, …), mirroring how saveFiles batches its touches. The deletes then commit or roll back together, and passing false keeps it usable from inside a transaction a caller already opened. Inside the body, queryAllFiles with fileBuilder is executed with executeAsList. That materialises every row before the first delete, so I am not deleting from under an open cursor. For each row whose saved file is missing, the body calls deleteFile with its url and appends the url to a list. The list is created outside the lambda and returned afterwards, so the urls come back in the order the query produced them. The lambda is a static method next to saveFiles$lambda$3, in the same style, returning Unit.INSTANCE.

If anything inside the transaction throws, the exception propagates out of transaction and the method never reaches its return. A caller therefore never sees a list of urls whose deletes were rolled back. If nothing is stale, the transaction still opens, runs one query and commits with no writes, and the method returns an empty list. I considered skipping the transaction when the table is empty, but knowing that requires the query anyway, so there is nothing to save.

Here is a concrete case. Say the table holds an Image with url "a" whose savePath exists, and a Video with url "b" whose file has been removed from disk. Today getAllFiles().executeAsList() yields both rows, and so does every emission of observeFiles. Only findLocalFile("b") would drop "b", returning null as it does. After the change, one call to the sweep returns a list containing just "b". getAllFiles then yields only the Image "a", and "a"'s access time is exactly what it was before. A second call returns an empty list. findLocalFile("a") still returns the image and touches it, and findLocalFile("b") returns null without needing to delete anything.

There is a second case where the two files are both present. The sweep returns an empty list, no deleteFile is issued, and the observed flow should not re-emit, since nothing in the table changed. When the sweep does delete rows, those deletes go through the same deleteFile the repository already uses. SQLDelight probably notifies the query behind observeFiles, so observers receive a fresh list without the stale entries. I note that in observeFiles' comment as the expected behaviour.

Like findLocalFile and saveFiles, the sweep runs on the caller's thread. The dispatcher stays used only by observeFiles, which keeps the header's statement about it true. A caller that wants it off the main thread wraps it the way it already wraps the other blocking calls. The cost is one full-table read plus one exists call per row. That is fine for housekeeping, but it is a reason not to call it on every frame. Saying so belongs with the caller, not in this class.

Some comments and surroundings need to follow the change. The header comment says the repository drops records whose saved file no longer exists, and it should now say that this happens on lookup or through the bulk sweep. getAllFiles' comment should warn that rows with missing files are still returned until a sweep runs. The sweep returns List<String> built with an ArrayList, so java.util.ArrayList joins the imports; List is already imported. Nothing existing changes signature or result, and the DI module, the wrapper and the tests that construct the repository keep compiling unchanged.

A test should pin down several things. With one row whose savePath points at a real temporary file and one whose path does not exist, the sweep returns exactly the missing url, and getAllFiles afterwards holds only the present file. A second sweep returns an empty list. The surviving row's access time is not advanced, which getFilesSince with a cut-off taken just before the sweep can show, since the row should not appear. An empty table yields an empty list without error. findLocalFile on the present url must still return the equal object, to guard the refactored existence check.

@@ -1,6 +1,7 @@
 /*
  * Keeps a url-keyed table of saved image and video files through a LocalFileDao and drops records
- * whose saved file no longer exists. saveLocalFile flattens an Image or Video into one row with a
+ * whose saved file no longer exists, either one url at a time when findLocalFile looks it up or
+ * for the whole table at once through removeMissingFiles. saveLocalFile flattens an Image or Video into one row with a
  * type code, and every read passes fileBuilder, so createLocalFile turns rows back into the
  * matching subclass. Inserts and touches record TimeUtil.now(); findLocalFile and saveFiles
  * refresh that time, and deleteFilesBefore removes rows by a cut-off instant. The dispatcher is
@@ -14,6 +15,7 @@
 import app.cash.sqldelight.db.QueryResult;
 import com.torvolio.slrclub.core.model.LocalFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
@@ -73,7 +75,31 @@
     }
 
     /**
+     * The single existence rule shared by findLocalFile and removeMissingFiles: a record counts as
+     * present only while the file at its savePath exists.
+     */
+    public static boolean savedFileExists(LocalFile localFile) {
+        return FileSystemJvmKt.SystemFileSystem.exists(PathsJvmKt.Path(localFile.getSavePath()));
+    }
+
+    /**
+     * Reads the url key of a row built by createLocalFile, which only ever yields an Image or a
+     * Video; anything else throws NoWhenBranchMatchedException, as saveLocalFile does.
+     */
+    public static String urlOf(LocalFile localFile) {
+        if (localFile instanceof LocalFile.Image) {
+            return ((LocalFile.Image) localFile).getUrl();
+        }
+        if (localFile instanceof LocalFile.Video) {
+            return ((LocalFile.Video) localFile).getUrl();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Returns the query without running it; each execution by the caller reads the current table.
+     * Rows whose saved file has disappeared are still returned until findLocalFile meets them or
+     * removeMissingFiles sweeps them out.
      */
     public final Query getAllFiles() {
         return this.store.queryAllFiles(this.fileBuilder);
@@ -90,7 +116,8 @@
     public final Flow observeFiles() {
         // Builds a new query on each call; toFlow emits again whenever SQLDelight reports a change
         // to the queried tables, and mapToList runs each execution on the dispatcher, giving one
-        // List of LocalFile per emission.
+        // List of LocalFile per emission. Deletes made by findLocalFile or removeMissingFiles
+        // count as such a change, so a sweep that removes rows should yield a fresh emission.
         return FlowQuery.mapToList(FlowQuery.toFlow(this.store.queryAllFiles(this.fileBuilder)), this.dispatcher);
     }
 
@@ -103,7 +130,7 @@
         }
         // A record is returned only while its saved file still exists, and its access time is
         // refreshed to now first.
-        if (FileSystemJvmKt.SystemFileSystem.exists(PathsJvmKt.Path(localFile.getSavePath()))) {
+        if (savedFileExists(localFile)) {
             this.store.touchFile(TimeUtil.now(), url);
             return localFile;
         }
@@ -188,6 +215,34 @@
     }
 
     /**
+     * Applies findLocalFile's rule to the whole table in one pass: every record whose saved file
+     * no longer exists is deleted. Returns the urls that were removed, in the order the query
+     * returned their rows; an empty list means nothing was stale. Access times of the remaining
+     * rows are left as they were, so deleteFilesBefore still sees when they were last used.
+     */
+    public final List<String> removeMissingFiles() {
+        List<String> removed = new ArrayList<>();
+        // The scan and the deletes share one transaction, so the deletes commit or roll back
+        // together; if it throws, the exception propagates and no list is returned.
+        this.store.transaction(false, transaction -> removeMissingFiles$lambda$4(removed, this, transaction));
+        return removed;
+    }
+
+    public static final Unit removeMissingFiles$lambda$4(List<String> removed, LocalFileRepository localFileRepository, TransactionWithoutReturn transaction) {
+        // executeAsList reads every row before the first delete runs, so deleting while looping
+        // does not disturb the result being iterated.
+        List<LocalFile> files = (List<LocalFile>) localFileRepository.store.queryAllFiles(localFileRepository.fileBuilder).executeAsList();
+        for (LocalFile localFile : files) {
+            if (!savedFileExists(localFile)) {
+                String url = urlOf(localFile);
+                localFileRepository.store.deleteFile(url);
+                removed.add(url);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Bit 2 of mask marks the dispatcher argument as omitted and replaces it with
      * Dispatchers.getIO(); the marker itself is unused.
      */
